FileWatcher calls the observer once for every matching create or modify event. Saving a file often produces a burst of such events in quick succession: a create followed by one or more modifies, or several modifies while the content is written in chunks. Each one triggers a separate update, so observers that reload configuration run several times per save and may read a half-written file. Callers should be able to ask for a quiet period, so that a burst yields one update once the file has settled. The existing constructor must keep today's per-event behaviour.

The watcher registers the parent directory for ENTRY_MODIFY and ENTRY_CREATE and polls with a fixed one-second timeout. For every event whose context name equals the watched file's name, it enters the synchronized block and calls observer.update(file) straight away. Nothing relates one event to the next. If an editor creates the file and then modifies it, both events arrive, often in the same key's pollEvents list, and the observer runs twice. A writer that flushes in several steps produces a modify per step, and the first update may see partial content.

I want an opt-in settle period. A new three-argument constructor takes settleMillis. The two-argument constructor delegates with 0, and any value of zero or less keeps the present path of notifying on each event. Callers that exist today therefore see no difference. With a positive value, a matching event only records that a change is pending and the System.nanoTime() of that event. A later matching event moves the timestamp forward. The observer is called once the file has been quiet for settleMillis.

The poll timeout is what makes this work without a second thread or timer. While a change is pending, the loop polls for the smaller of 1000 ms and the time left in the quiet period, floored at 1 ms so it never turns into a zero or negative wait. The existing bound on how long stopThread() takes still holds, because the timeout never goes above one second. I considered a ScheduledExecutorService to fire the delayed update. That would call the observer from a different thread than the one the class comment promises, and it would need its own shutdown, so the inline deadline is the better fit.

The settled check has to run in two places. The first is when poll returns null, which is the usual way the quiet period ends. The second is after a key's events have been processed. Events for other files in the same directory keep returning keys, and without that second check a busy directory could hold back the notification indefinitely. A small hasSettled helper keeps the comparison in one spot. The synchronized call with its Throwable guard moves into a notifyObserver method, so the immediate and the deferred paths share the same locking and logging. The class comment about holding the observer lock stays true.

Edge cases follow. If stopThread() is called or the thread is interrupted while a change is pending, that change is dropped. I document that on the constructor rather than flushing it, because flushing would mean calling the observer after the caller asked the thread to stop. OVERFLOW events still do not count as a change, as today. Because the timestamp is nanoTime-based, wall-clock jumps do not matter.

Here is an example with settleMillis 500, where a save delivers CREATE and MODIFY for the watched name in one key. Today update runs twice, immediately. With the new lines, pending is set and pendingSince is refreshed by the second event. The next poll waits about 500 ms, returns null, hasSettled is true, and update runs once. Now take two modifies 300 ms apart with settleMillis 500. The first sets pending, the next poll would time out at roughly 500 ms, but the second event arrives at 300 ms and resets the timestamp. The single update therefore fires about 800 ms after the first event. With the two-argument constructor, both scenarios behave exactly as now: one update per matching event.

Tests should cover several points. With the old constructor, two quick writes should give two updates. With a settle period, the same writes should give one update, and it should not come before the period has passed after the last write. Writes to a sibling file in the same directory must not delay the notification beyond the settle period. Stopping the thread while a change is pending must produce no update.

Nothing outside the class needs to change. No callers of the constructor turn up in the program, and the existing signature is kept anyway.

@@ -30,12 +30,27 @@
 
     private final File file;
     private final FileObserver observer;
+    private final long settleMillis;
     private AtomicBoolean stopFlag = new AtomicBoolean(false);
     private static final Logger logger = Logger.getLogger();
 
     public FileWatcher(File file, FileObserver observer) {
+        this(file, observer, 0L);
+    }
+
+    /**
+     * Creates a watcher that coalesces bursts of changes.
+     *
+     * @param file         file to watch
+     * @param observer     observer to notify
+     * @param settleMillis quiet period in milliseconds; changes closer together than this produce one update
+     *                     once the file has been quiet that long. Zero or less notifies on every event.
+     *                     A change still pending when the thread stops is dropped.
+     */
+    public FileWatcher(File file, FileObserver observer, long settleMillis) {
         this.file = file;
         this.observer = observer;
+        this.settleMillis = settleMillis;
     }
 
     /**
@@ -67,16 +82,28 @@
                 // with no parent fails here and ends the thread through the outer catch.
                 Path path = file.toPath().getParent();
                 path.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+                boolean pending = false;
+                long pendingSince = 0L;
                 while (!isStopped()) {
                     WatchKey key;
+                    long timeout = 1000;
+                    if (pending) {
+                        long remaining = settleMillis
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+                        timeout = Math.max(1, Math.min(timeout, remaining));
+                    }
                     try {
-                        // The one-second poll bounds how long stopThread() takes to take effect.
-                        // An interrupt ends the thread at once.
-                        key = watcher.poll(1000, TimeUnit.MILLISECONDS);
+                        // The poll of at most one second bounds how long stopThread() takes to take effect;
+                        // it is shorter while a change is waiting to settle. An interrupt ends the thread at once.
+                        key = watcher.poll(timeout, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         return;
                     }
                     if (key == null) {
+                        if (pending && hasSettled(pendingSince)) {
+                            pending = false;
+                            notifyObserver();
+                        }
                         Thread.yield();
                         continue;
                     }
@@ -96,14 +123,11 @@
                         } else if ((kind == StandardWatchEventKinds.ENTRY_MODIFY
                                 || kind == StandardWatchEventKinds.ENTRY_CREATE)
                                               && filename.toString().equals(file.getName())) {
-                            synchronized (observer) {
-                                // This sync is here since we're in another thread and don't want that observer to be
-                                // removed from under us...
-                                try {
-                                    observer.update(file);
-                                } catch (Throwable t) {
-                                    logger.warn(t, "FileWatcher got an exception while calling observer");
-                                }
+                            if (settleMillis > 0) {
+                                pending = true;
+                                pendingSince = System.nanoTime();
+                            } else {
+                                notifyObserver();
                             }
                         }
 
@@ -117,6 +141,10 @@
                         }
                     }
 
+                    if (pending && hasSettled(pendingSince)) {
+                        pending = false;
+                        notifyObserver();
+                    }
                     Thread.yield();
                 }
             }
@@ -124,4 +152,20 @@
             logger.warn(t, "FileWatcher thread got an unexpected exception.");
         }
     }
+
+    private boolean hasSettled(long since) {
+        return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(settleMillis);
+    }
+
+    private void notifyObserver() {
+        synchronized (observer) {
+            // This sync is here since we're in another thread and don't want that observer to be
+            // removed from under us...
+            try {
+                observer.update(file);
+            } catch (Throwable t) {
+                logger.warn(t, "FileWatcher got an exception while calling observer");
+            }
+        }
+    }
 }
